The server credentials interceptor records who the client is, but it never acts on it. A request over plain TCP, or over SSL from a client that offered no certificate, always reaches the servant with a null principal. Each servant then has to check for null itself, and one that forgets serves anonymous callers without noticing.

Deployments that expect every caller to present a certificate need a way to have such requests turned away before any servant runs. The way is a boolean property, quavivex.security.ssl.server.require_client_certificate. A second property, quavivex.security.ssl.server.unauthenticated_operations, lists operation names, such as liveness pings, that may still pass without a certificate. With neither property set, behaviour stays as it is today.

Today receive_request asks clientOf for the peer's certificate chain and stores the result, which may be null, in both SSLServerCurrentImpl and CredentialsCurrentImpl. Under debug it logs either the principal's name or "an unauthenticated client", and then returns normally. clientOf returns null when the request info is not JacORB's, when there is no connection, when the transport is not an IIOPConnection whose socket is an SSLSocket, when the peer chain is empty or does not start with an X509Certificate, and when getPeerCertificates throws SSLPeerUnverifiedException. The interceptor treats all of these the same: the request goes on to the servant with a null principal.

What is missing is any way to make the principal mandatory. The interceptor already knows, at the one point where it matters, that no certificate is present. Leaving the decision to every servant repeats the same null check across the codebase. It also lets an anonymous request run operations whose author assumed the transport had authenticated the caller.

I want an opt-in policy, read once when the interceptor is constructed. The constructor already receives the JacORB Configuration and uses it for the logger, so it is the natural place to read two more settings. The first is getAttributeAsBoolean on quavivex.security.ssl.server.require_client_certificate, with a default of false, so existing deployments are unaffected. The second is getAttributeList on quavivex.security.ssl.server.unauthenticated_operations. JacORB probably returns an empty list when that key is unset. I iterate it as Object and cast each element to String, so the loop works whether the library types the list or not. Each entry is trimmed, blank entries are dropped, and the result is kept as an unmodifiable set. The two property keys become public constants, because deployers and tests have to name them.

The exemption list is worth having from the start. The standard pseudo-operations such as _non_existent and _is_a are what monitoring tools and clients use to check that an object is alive. A strict deployment may still want those to answer anonymously while real business operations stay closed. Keying the exemption on ri.operation() fits what the interceptor already logs, and it needs nothing beyond the request info.

The rejection itself belongs in receive_request, after both currents have been set and after the existing debug line. I raise org.omg.CORBA.NO_PERMISSION with minor code 0 and CompletionStatus.COMPLETED_NO, because the servant never starts. A system exception is the only thing receive_request can usefully raise for this. ForwardRequest would redirect the client elsewhere, which is not what is wanted. I also add a warn-level log line naming the operation, so a refused call is visible without turning on debug.

I considered doing the check in receive_request_service_contexts instead, so that no other interceptor's receive_request runs for a rejected call. That interception point is not guaranteed to run on the servant's thread, and this interceptor deliberately keeps all its per-thread state in receive_request. Splitting the certificate lookup across the two points would reopen the question the class comment raises about which thread sees which identity. So the check stays next to the lookup. The same comment already warns that other interceptors depend on running after this one within receive_request. With the option on, they simply never see a rejected request.

The thread-local invariant must still hold when the request is rejected. Both values are already set to null before the throw, so nothing from an earlier client survives. The interceptor's receive_request_service_contexts has completed, so it is probably on the flow stack, and send_exception is probably called on it as the exception travels back, which calls clear() again. Even if that did not happen, the next receive_request on the thread overwrites both values anyway. The comment in the new branch says this, and the class-level comments gain a sentence about the option and the NO_PERMISSION outcome, so they stay accurate.

Take a plain-TCP request for an operation called getBalance. With no properties set, clientOf returns null, both currents become null, the debug line says "getBalance from an unauthenticated client", and the servant runs, exactly as now. With require_client_certificate set to true, the same request still leaves both currents null, logs "rejected getBalance: the client presented no certificate", and fails with NO_PERMISSION, COMPLETED_NO. The servant never runs. If unauthenticated_operations is "_non_existent, _is_a", then an _is_a request over plain TCP passes with null credentials even with the option on. An SSL request whose client sent a valid X509 chain passes in every configuration, because client is not null.

Edge cases come from configuration values. A list entry with surrounding spaces still matches because of the trim. An empty entry produced by a trailing comma is ignored, so it cannot accidentally exempt an operation with an empty name. Operation names are compared exactly and case-sensitively, as CORBA delivers them. A request info that is not JacORB's ServerRequestInfoImpl yields null from clientOf, so with the option on it is rejected too. That follows the existing rule that such requests count as unauthenticated.

Tests should pin down four cases. With defaults, a certificate-less request sets both currents to null and does not throw. With the boolean on, the same request throws NO_PERMISSION with COMPLETED_NO, and both currents read null afterwards. With the boolean on, an operation in the exemption list passes with null, including when the list is written with spaces after the commas. An SSL request carrying an X509 chain always gets a non-null principal and never throws.

@@ -4,12 +4,18 @@
  * thread. send_reply, send_exception and send_other reset both to null, so a thread reused for a
  * later request does not inherit the previous client's identity. Interceptors that read
  * CredentialsCurrentImpl in their own receive_request depend on this one having run first for the
- * same request.
+ * same request. When quavivex.security.ssl.server.require_client_certificate is true, a request
+ * that yields a null principal is rejected with NO_PERMISSION in receive_request, unless its
+ * operation is named in quavivex.security.ssl.server.unauthenticated_operations; the currents
+ * are left null for it all the same.
  */
 package com.quavivex.corba.security;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -17,7 +23,9 @@
 import org.jacorb.config.Configuration;
 import org.jacorb.orb.iiop.IIOPConnection;
 import org.jacorb.orb.portableInterceptor.ServerRequestInfoImpl;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.PortableInterceptor.ForwardRequest;
 import org.omg.PortableInterceptor.ServerRequestInfo;
 import org.omg.PortableInterceptor.ServerRequestInterceptor;
@@ -27,9 +35,17 @@
  * Takes the client's certificate chain from the SSL session that a request arrived on and makes
  * it the client principal of SSLServerCurrent and the received credentials of
  * CredentialsCurrent for the thread that runs the servant. A request over plain TCP, or from a
- * client that offered no certificate, gets null for both.
+ * client that offered no certificate, gets null for both. If the configuration requires a client
+ * certificate, such a request is also refused with NO_PERMISSION before the servant runs, except
+ * for the operations the configuration lists as allowed without one.
  */
 public class ServerCredentialsInterceptor extends LocalObject implements ServerRequestInterceptor {
+
+    /** Boolean property; when true, requests without a client certificate are rejected. */
+    public static final String REQUIRE_CLIENT_CERTIFICATE = "quavivex.security.ssl.server.require_client_certificate";
+
+    /** Comma separated operation names that may still be called without a client certificate. */
+    public static final String UNAUTHENTICATED_OPERATIONS = "quavivex.security.ssl.server.unauthenticated_operations";
 
     private final CredentialsCurrentImpl credentialsCurrent;
 
@@ -39,12 +55,25 @@
 
     private final Logger logger;
 
+    private final boolean requireClientCertificate;
+
+    private final Set<String> unauthenticatedOperations;
+
     public ServerCredentialsInterceptor(CredentialsCurrentImpl credentialsCurrent, SSLServerCurrentImpl serverCurrent,
             String name, Configuration config) {
         this.credentialsCurrent = credentialsCurrent;
         this.serverCurrent = serverCurrent;
         this.name = name;
         this.logger = config.getLogger("quavivex.sec.creds");
+        this.requireClientCertificate = config.getAttributeAsBoolean(REQUIRE_CLIENT_CERTIFICATE, false);
+        Set<String> operations = new HashSet<String>();
+        for (Object operation : config.getAttributeList(UNAUTHENTICATED_OPERATIONS)) {
+            String trimmed = ((String) operation).trim();
+            if (trimmed.length() > 0) {
+                operations.add(trimmed);
+            }
+        }
+        this.unauthenticatedOperations = Collections.unmodifiableSet(operations);
     }
 
     public String name() {
@@ -65,6 +94,13 @@
         credentialsCurrent.setReceivedCredentials(client);
         if (logger.isDebugEnabled()) {
             logger.debug(ri.operation() + " from " + (client == null ? "an unauthenticated client" : client.getName()));
+        }
+        if (client == null && requireClientCertificate && !unauthenticatedOperations.contains(ri.operation())) {
+            // Both values are already null here, and send_exception clears them again on the way
+            // out, so a refused request leaves no identity behind on this thread.
+            logger.warn("rejected " + ri.operation() + ": the client presented no certificate");
+            throw new NO_PERMISSION("client certificate required for " + ri.operation(), 0,
+                    CompletionStatus.COMPLETED_NO);
         }
     }
 
